When an ad view that had no parent is shown in AdDialog, dismissing the dialog leaves the view inside the dead dialog's layout, still carrying the dialog's requested size. It should come out parentless with its desired size reset, so it can be shown or placed again.

onDismiss does all of its work on the view inside the viewParent != null block: it removes the view from its current parent, resets the desired size and adds it back to the old container. A view that arrives without a parent leaves viewParent null, so none of that happens. The references are dropped, but the view itself still has the dialog's layout as its parent. Clearing fields does not detach a child.

Take a parentless view shown at 320 by 250. After dismissal today, view.getParent() is still the dialog's layout and the desired size is still 320 by 250. Adding the view to another container then throws IllegalStateException, because it already has a parent. Showing it in a second AdDialog is subtler: onCreate remembers the stale layout as the place to go back to, and the later dismissal puts the view back into it. With the new branch the same view ends with a null parent and a desired size of 0 by 0. A view that came from index 2 of a banner container still goes back to index 2 with its own params.

I could run the detach and reset for every dismissal, but that would also pull the view out of a container its owner had moved it to while the dialog was open. So the branch without a remembered parent acts only when the view's parent is this dialog's layout. The layout != null test comes first because the references are cleared on dismissal, and a repeated onDismiss must not touch a null view. The inner viewParent check only repeats the outer one, so with two distinct cases I let the outer condition decide alone.

AdViewController registers an OnDestroyListener on the dialog, and the detach happens before that callback, so it finds the view already free. The class comment needs to describe the parentless case too. A test should pin down a null parent after dismissing a parentless view, reuse of that view in a second dialog, and a second onDismiss call passing quietly.

@@ -3,7 +3,8 @@
  * title bar above it. init stores the label, which a non-null ShowcaseResources title overrides,
  * and registers the dialog as its own dismiss listener. onCreate takes the view out of its parent
  * and remembers where it was. onDismiss puts it back at the same index with the same layout
- * params, drops all references and notifies the OnDestroyListener once.
+ * params, or only takes it out of the dialog when it had no parent, and resets its desired size.
+ * It then drops all references and notifies the OnDestroyListener once.
  */
 package com.my.android.adman.dialogs;
 
@@ -107,11 +108,16 @@
         ((ViewGroup) view.getParent()).removeView(view);
       // Resetting the desired size lets the view lay out normally in its banner again.
       view.setDesiredSize(0, 0);
-      if(viewParent != null)
-      {
-        view.setLayoutParams(viewParams);
-        viewParent.addView(view, viewIndex, viewParams);
-      }
+      view.setLayoutParams(viewParams);
+      viewParent.addView(view, viewIndex, viewParams);
+    }
+    else if(layout != null && view.getParent() == layout)
+    {
+      // There is no parent to go back to, but the view must not stay in the dismissed dialog.
+      // Otherwise it could not be added anywhere else, and the next dialog would take this
+      // layout for its original parent.
+      layout.removeView(view);
+      view.setDesiredSize(0, 0);
     }
     // Everything is cleared, even when there was no parent to restore, so the dialog no longer
     // holds the view.
